Asking a photo for a preview address at a size the service did not supply gives the text "null", or "null?rot=90" with a rotation, and an empty address gives a bare query. Screens then try to load a broken address although another size is often present. A missing or empty size should give the nearest larger preview, then the nearest smaller, and nothing at all only when no size exists. Callers should also be able to ask which preview suits a view of given pixel dimensions, get its address directly, and check whether a particular size is really there. Sizes that are present must keep their present results.

The weakness is in formatLabel. It walks a nest of index comparisons and, for each of the five sizes, appends the matching URL field to a StringBuilder, followed by the rotation query. The fields are plain strings without an initial value, so a size that was never delivered is null. Appending a null string to a StringBuilder writes the four letters of the word, and the method returns that as if it were an address.

A concrete case: mediumUrl is null, largeUrl holds some address L, and the caller asks for index 2 with rotation 90. Today the result is "null?rot=90". With a null rotation it is "null". Either value passes a null check, so a caller that tests for a missing address never notices. If the attribute is present but empty, the result is "?rot=90" or an empty string, which is no better.

Absence is an ordinary state here. readThumbUrls fills each field from its own attribute, and the string reader hands back null when the attribute is not there. setThumbUrls copies five getters from a ThumbUrl object, and nothing in that copying ensures that each one returns something. So an item with three of five sizes is perfectly representable, and the formatting method is where that has to be dealt with.

The smallest remedy is to return null for a missing size. That stops the bogus text, but it leaves a screen blank while a usable picture sits in the next field. I prefer to step to a neighbour. I look at larger sizes first, because a larger preview scaled down still looks right, whereas a smaller one stretched up looks soft. Only when nothing at or above the requested size exists do I walk downwards. In the example above the new result is "L?rot=90". If all five are missing the result is null, which is already what an index outside 0 to 4 produces.

That outside range needs care, because a fallback could easily swallow it. Index 5 or -1 must keep returning null even when every URL is present, so the search checks the bounds before it looks at any field. For a size that has a non-empty URL, the search stops at the requested index at once and the concatenation is the same as before, query included.

Once substitution exists, a caller can no longer tell from the address whether it got the size it asked for. Something that wants the print size specifically may care about that. I therefore add hasLabel, which answers for exactly one index and treats null and empty alike. The search and the size choice both use it, so there is a single definition of what counts as present.

The second need is choosing the index in the first place. Today a caller has to know that 0 is the thumb and 4 is the print size, and has to guess which is large enough for its view. The pixel sizes are known in this class, because the getters called in setThumbUrls carry them in their names: 160 by 120, 320 by 240, 640 by 480, 1024 by 768 and 1600 by 1200. I put those in two small tables beside named size indexes, and chooseLabel returns the smallest available size that covers a given view.

Covering a view is not simply a matter of comparing widths. A view held upright swaps its sides, and so does a photo turned by a quarter. I compare long side with long side and short side with short side, which makes a 240 by 320 view equal to a 320 by 240 one. This rests on the service orienting its preview box with the photo. That is probably so, but it has to be checked against real items; if it is wrong, an upright photo may come back one size too small.

The class also holds the photo's own resolution, and it is worth using. Take a 4000 by 1000 panorama in a 1000 by 1000 view. It is shown at a quarter of its size, 1000 by 250. The 1024 by 768 preview holds it at 0.256 of full size, which is enough, so index 3 is chosen. A plain side comparison would reject that preview because 768 is below 1000, and would fetch index 4 for nothing. So I compare the scale at which the photo fits the view with the scale at which it fits each preview box.

That scale is capped at 1, since I assume that a preview is never enlarged beyond the photo. For an 800 by 600 photo in a 1920 by 1080 view the needed scale is therefore 1, and the 1024 by 768 box already reaches it, so the print size is not requested. When either resolution field is not above zero, as with the -1 default, I let the view's sides stand in for the photo's. The needed scale then becomes 1 and the test turns into the simple comparison of both sides, without a second code path.

Views may not be measured yet and can report zero. With an unknown resolution that would mean dividing zero by zero, and the resulting NaN would fail each comparison and select the largest size. I raise both sides to at least 1, so an unmeasured view gets the smallest available preview. If nothing covers the view, the loop ends holding the largest size that exists, and if none exists it returns -1. formatLabelFor passes that straight to formatLabel, where -1 is outside the range and gives null.

I considered folding the five URL fields into an array, which would make the lookup trivial. They are protected, though, and PageCacheFile reads and writes other fields of this class directly by name, so these five are probably used in the same manner. A short private switch from index to field gives me the lookup and leaves the fields alone. I also leave setThumbUrls and readThumbUrls overwriting one another: merging two sources could keep an outdated address alive, and that is a separate question.

One effect deserves a check elsewhere. If some code stores downloaded pictures under the requested index, it may now store a neighbouring size under that key. That is still better than a failed load, and hasLabel lets such code find out. The query is still appended with a question mark as before; I do not change how it is joined.

Tests should pin the fallback order with only the thumb and large URLs set: index 1 gives large, index 4 gives large, index 0 gives the thumb. They should cover an empty string in place of null, all five missing, indexes -1 and 5, and an unchanged result for a present size with and without rotation. For the choice, the panorama and the 800 by 600 photo fix the scale logic, the same view turned on its side must give the same index, and a zero-sized view must give the smallest size present.

@@ -4,7 +4,8 @@
  * ATTRIBUTE_NAMES. Absent or unparsable numbers stay at -1 or NaN, and absent strings stay null.
  * Each MediaItem getter returns one stored field, so the field, not the getter name, tells which
  * attribute comes back; for example, getName returns exposureTime. Thumbnail URLs can also come
- * from a ThumbUrl object, and formatLabel picks one of five by size index.
+ * from a ThumbUrl object. formatLabel picks one of the five by size index and steps to the nearest
+ * size that has a URL; chooseLabel and formatLabelFor pick the size from the pixels of a view.
  */
 package api.request;
 
@@ -100,12 +101,31 @@
     protected static final int INDEX_HIDDEN = INDEX_LONGITUDE_PRIVATE + 1;
 
     /**
+     * Size indexes as formatLabel takes them, smallest first. LABEL_WIDTHS and LABEL_HEIGHTS
+     * follow the same order. LABEL_NONE means that no size has a URL.
+     */
+    public static final int LABEL_NONE = -1;
+    public static final int LABEL_THUMB = 0;
+    public static final int LABEL_SMALL = 1;
+    public static final int LABEL_MEDIUM = 2;
+    public static final int LABEL_LARGE = 3;
+    public static final int LABEL_PRINT = 4;
+    /**
+     * Pixel box of each preview size; the ThumbUrl getters carry the same numbers in their names.
+     */
+    private static final int[] LABEL_WIDTHS = {160, 320, 640, 1024, 1600};
+    private static final int[] LABEL_HEIGHTS = {120, 240, 480, 768, 1200};
+
+    /**
      * Defaults are the not-read markers: -1 for numbers and NaN for coordinates; strings start
      * null.
      */
     protected String fileName;
     protected long fileSize = -1L;
     protected int rotate = -1;
+    /**
+     * Pixel size of the photo itself; chooseLabel uses it only when both values are above 0.
+     */
     protected int resolutionW = -1;
     protected int resolutionH = -1;
     protected String fileFormat;
@@ -115,6 +135,9 @@
     protected String motionSnapShotTheme;
     protected long shotDate = -1L;
     protected long createDate = -1L;
+    /**
+     * The five preview URLs, smallest first. A null or empty one means that size is missing.
+     */
     protected String thumbUrl;
     protected String smallUrl;
     protected String mediumUrl;
@@ -231,6 +254,15 @@
         return parser.getAttributeValue(null, ATTRIBUTE_NAMES[i]);
     }
 
+    /**
+     * The share of its full size at which a photo fits a box, at most 1 because a preview is not
+     * enlarged. Sides are long and short, not width and height, so a quarter turn changes nothing.
+     */
+    private static float fitScale(int longSide, int shortSide, int photoLong, int photoShort) {
+        float scale = Math.min((float) longSide / photoLong, (float) shortSide / photoShort);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public String getDisplayName() {
         // The caption is used both when the flag is 1 and when it was never read (-1). Only an
@@ -442,7 +474,8 @@
 
     /**
      * Offsets from INDEX_FILE_SIZE follow the array, from +1 for rotate at 3 up to +8 for
-     * motionSnapShotTheme at 10. setType can overwrite rotate later.
+     * motionSnapShotTheme at 10. setType can overwrite rotate later. The two resolution values
+     * also steer chooseLabel.
      */
     public void readFileInfo(final XmlPullParser parser) {
         fileName = readStringAttr(parser, INDEX_FILE_NAME);
@@ -464,7 +497,8 @@
 
     /**
      * Fills the same five URL fields as readThumbUrls, from the ThumbUrl object; calling one after
-     * the other keeps only the later values.
+     * the other keeps only the later values. A size the object lacks is stored as it comes, and
+     * formatLabel steps over it.
      */
     public void setThumbUrls(final ThumbUrl item) {
         thumbUrl = item.getUrl160120();
@@ -479,6 +513,9 @@
         return fNumber;
     }
 
+    /**
+     * An absent attribute leaves its size null, which formatLabel and chooseLabel step over.
+     */
     public void readThumbUrls(final XmlPullParser parser) {
         thumbUrl = readStringAttr(parser, INDEX_THUMB_URL);
         smallUrl = readStringAttr(parser, INDEX_THUMB_URLK);
@@ -509,33 +546,56 @@
 
     /**
      * Index 0 to 4 selects the thumb, small, medium, large or print URL; any other index returns
-     * null. A non-null rotation appends a query, so index 2 with rotation 90 gives the medium URL
-     * followed by ?rot=90.
+     * null. A missing size gives way to the nearest larger one, then to the nearest smaller one,
+     * and the result is null when all five are missing. A non-null rotation appends a query, so
+     * index 2 with rotation 90 gives the medium URL followed by ?rot=90.
      */
     @Override
     public String formatLabel(final int index, final Integer rotation) {
+        int available = nearestLabel(index);
+        if (available == LABEL_NONE)
+            return null;
         String rot = rotation != null ? "?rot=" + rotation : "";
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return null;
-                        } else {
-                            return new StringBuilder().append(printUrl).append(rot).toString();
-                        }
-                    } else {
-                        return new StringBuilder().append(largeUrl).append(rot).toString();
-                    }
-                } else {
-                    return new StringBuilder().append(mediumUrl).append(rot).toString();
-                }
-            } else {
-                return new StringBuilder().append(smallUrl).append(rot).toString();
-            }
-        } else {
-            return new StringBuilder().append(thumbUrl).append(rot).toString();
+        return labelUrl(available) + rot;
+    }
+
+    /**
+     * The URL of the preview that chooseLabel picks for a view, with the same rotation query as
+     * formatLabel; null when the item has no preview at all.
+     */
+    public String formatLabelFor(final int width, final int height, final Integer rotation) {
+        return formatLabel(chooseLabel(width, height), rotation);
+    }
+
+    /**
+     * True only when this very size has a URL; formatLabel may still answer with a neighbour.
+     */
+    public boolean hasLabel(final int index) {
+        return !TextUtils.isEmpty(labelUrl(index));
+    }
+
+    /**
+     * The smallest size with a URL that shows the whole photo in a view of the given pixels without
+     * stretching it, else the largest size there is, else LABEL_NONE. A view side below 1 counts
+     * as 1, so a view that is not measured yet gets the smallest size.
+     */
+    public int chooseLabel(final int width, final int height) {
+        int viewLong = Math.max(1, Math.max(width, height));
+        int viewShort = Math.max(1, Math.min(width, height));
+        // Without a resolution the photo is taken to fill the view, so both sides must be covered.
+        boolean sizeKnown = resolutionW > 0 && resolutionH > 0;
+        int photoLong = sizeKnown ? Math.max(resolutionW, resolutionH) : viewLong;
+        int photoShort = sizeKnown ? Math.min(resolutionW, resolutionH) : viewShort;
+        float needed = fitScale(viewLong, viewShort, photoLong, photoShort);
+        int best = LABEL_NONE;
+        for (int i = LABEL_THUMB; i <= LABEL_PRINT; i++) {
+            if (!hasLabel(i))
+                continue;
+            best = i;
+            if (fitScale(LABEL_WIDTHS[i], LABEL_HEIGHTS[i], photoLong, photoShort) >= needed)
+                break;
         }
+        return best;
     }
 
     @Override
@@ -670,4 +730,42 @@
     private boolean hasGpsPair() {
         return !Float.isNaN(latitudeAlt) && !Float.isNaN(longitudeAlt);
     }
+
+    /**
+     * The index itself when that size has a URL, else the nearest larger, else the nearest smaller.
+     * LABEL_NONE for an index outside 0 to 4 or when no size has a URL.
+     */
+    private int nearestLabel(int index) {
+        if (index < LABEL_THUMB || index > LABEL_PRINT)
+            return LABEL_NONE;
+        for (int i = index; i <= LABEL_PRINT; i++) {
+            if (hasLabel(i))
+                return i;
+        }
+        for (int i = index - 1; i >= LABEL_THUMB; i--) {
+            if (hasLabel(i))
+                return i;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * The stored URL for a size index, which may be null or empty; null for any other index.
+     */
+    private String labelUrl(int index) {
+        switch (index) {
+            case LABEL_THUMB:
+                return thumbUrl;
+            case LABEL_SMALL:
+                return smallUrl;
+            case LABEL_MEDIUM:
+                return mediumUrl;
+            case LABEL_LARGE:
+                return largeUrl;
+            case LABEL_PRINT:
+                return printUrl;
+            default:
+                return null;
+        }
+    }
 }
